A material line on an invoice can carry a discrepancy reason while its discrepancy flag is absent from the response. Today such a line is mapped as having no discrepancy, although the reason text is passed along, so the two contradict each other. When the mark-up, part-price or rate flag is missing, a non-blank reason for that same discrepancy should make the line count as discrepant. Flags that are sent explicitly, true or false, must be kept as they are.

The three flags on a material line, isMarkUpDiscrepancy, isPartPriceDiscrepancy and isMismatched, are each mapped from one nullable remote flag through orFalse. The reasons are mapped separately: markUpDiscrepancyReason passes through as it is, and the others go through orEmpty. Nothing connects a flag to its reason. A null flag means that the response said nothing, but orFalse turns it into a definite "no discrepancy", even when the reason next to it says otherwise.

Take a line with isRateDiscrepancy null and rateDiscrepancyReason "Rate above contract". At present it becomes isMismatched false with reasonForMismatch "Rate above contract". Any code that checks the flag before it reads the reason will miss the discrepancy. With the new rule the same line gives isMismatched true and the same reason text. By contrast, a line with isPartPriceDiscrepancy false and partPriceDiscrepancyReason "Agreed by phone" gives false today and must still give false, because there the response did answer the question.

That contrast decides the shape of the rule. I could combine the two with a logical or, so that any reason raises the flag, but this would overrule an explicit false, and a reason may well remain on a line after the discrepancy is settled. I could also clear the reason whenever the flag is not true, which removes the contradiction but throws away the only sign that something is wrong. So the flag wins whenever it is present, and the reason is consulted only when the flag is null. One small private function holds this rule, since three separate copies of the expression could drift apart.

The reason must contain real text to count. A null, empty or whitespace-only reason says nothing about a discrepancy, so with a missing flag the result remains false, as it is now. I test the remote reason with isNullOrBlank, which handles null without a separate default. The reasons themselves are still mapped as before, so a markUpDiscrepancyReason of null stays null and a blank rate reason is still passed on unchanged.

priceDiscrepancyReason needs a decision as well, because no flag among these fields bears its name. It would be tempting to let it raise isPartPriceDiscrepancy, but partPriceDiscrepancyReason is already the reason for that flag, and the separate field suggests a different matter. I leave it out of the rule and state that in the comment on the mapping function. That comment and the one at the top of the file both describe plain defaulting, so both have to change, and the orFalse import is no longer needed.

The signature of map is not affected, so InvoiceDetailsRemoteMapper and InvoiceRemoteMapper keep calling it as they do, and both receive the corrected flags. Screens that highlight discrepant lines will probably show more of them, which is the intent. Tests should cover, for each of the three discrepancies, a null flag with a text reason, a null flag with a null and a blank reason, and an explicit false with a reason. One more case should set only priceDiscrepancyReason and expect all three flags to be false. Giving each reason its own case also catches a flag that is paired with the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Maps the materials section of an invoice into its data model: subtotal, section GL code and each
  * material line. The tax percent and amount come from the caller. Each line carries several
- * discrepancy flags and reasons, which the private helper renames and defaults.
+ * discrepancy flags and reasons. The private helpers rename and default them, and derive a flag that
+ * the response leaves out from the reason that belongs to it.
  */
 package com.dalnotec.scmsdk.data.core.remote.mapper.invoices.common
 
@@ -9,7 +10,6 @@
 import com.dalnotec.scmsdk.data.core.remote.models.response.invoices.common.InvoiceMaterialsRemote
 import com.dalnotec.scmsdk.data.model.invoices.common.InvoiceMaterialsData
 import com.dalnotec.scmsdk.tools.extension.orEmpty
-import com.dalnotec.scmsdk.tools.extension.orFalse
 
 internal class InvoicesMaterialRemoteMapper {
 
@@ -29,9 +29,11 @@
     /**
      * The remote rate discrepancy flag and reason become isMismatched and reasonForMismatch.
      * markUpDiscrepancyReason, unitType and partName pass through unchanged. The part-price and
-     * price discrepancy reasons go through orEmpty, so the reasons are not all treated alike. Each
-     * discrepancy flag is defaulted through orFalse, and the line glCode stays null without an
-     * approvalCodeGroup.
+     * price discrepancy reasons go through orEmpty, so the reasons are not all treated alike.
+     *
+     * A missing mark-up, part-price or rate discrepancy flag is derived from its own reason, see
+     * [isDiscrepancyRaised]. priceDiscrepancyReason has no flag of its own here, so it raises none.
+     * The line glCode stays null without an approvalCodeGroup.
      */
     private fun mapItem(model: InvoiceMaterialsRemote.MaterialRemote) = InvoiceMaterialsData.MaterialData(
             id = model.id,
@@ -44,14 +46,25 @@
             agreedMarkUpPercent = model.agreedMarkUpPercent.orEmpty(),
             markUpDiscrepancyReason = model.markUpDiscrepancyReason,
             partName = model.partName,
-            isMarkUpDiscrepancy = model.isMarkUpDiscrepancy.orFalse(),
+            isMarkUpDiscrepancy = isDiscrepancyRaised(model.isMarkUpDiscrepancy, model.markUpDiscrepancyReason),
             agreedPartPrice = model.agreedPartPrice.orEmpty(),
-            isPartPriceDiscrepancy = model.isPartPriceDiscrepancy.orFalse(),
+            isPartPriceDiscrepancy = isDiscrepancyRaised(
+                    model.isPartPriceDiscrepancy,
+                    model.partPriceDiscrepancyReason
+            ),
             amount = model.amount.orEmpty(),
             glCode = model.approvalCodeGroup?.glCode,
-            isMismatched = model.isRateDiscrepancy.orFalse(),
+            isMismatched = isDiscrepancyRaised(model.isRateDiscrepancy, model.rateDiscrepancyReason),
             reasonForMismatch = model.rateDiscrepancyReason.orEmpty(),
             partPriceDiscrepancyReason = model.partPriceDiscrepancyReason.orEmpty(),
             priceDiscrepancyReason = model.priceDiscrepancyReason.orEmpty()
     )
+
+    /**
+     * Decides whether a discrepancy applies to a material line. An explicit flag always wins, even an
+     * explicit false that comes with a reason. Only a missing flag is derived: it counts as raised
+     * when the reason holds text, and as not raised when the reason is null or blank.
+     */
+    private fun isDiscrepancyRaised(flag: Boolean?, reason: String?): Boolean =
+            flag ?: !reason.isNullOrBlank()
 }
